Some screens want scroll offsets only while the user's finger is on the list. Today the tracker keeps measuring through a fling until the list goes idle, so the cumulative offset also takes in the fling's momentum. Callers should be able to turn this off, so that tracking stops when the fling starts. The current behaviour must stay the default.

The tracker measures only while `scrolling` is true. A TOUCH_SCROLL state change sets the flag, takes a snapshot of the first visible child and resets `totalScrollOffset`. IDLE clears the flag. The switch in `onScrollStateChanged` has no case for SCROLL_STATE_FLING, so a fling leaves the flag as it is. Every `onScroll` callback during the fling therefore still reaches `listener.scrolled` and adds to the total. The class comment and the comment in `onScroll` both state this on purpose. For a consumer that reacts to the user's own drag, for example to show or hide a header while the finger moves, there is no way to stop the fling momentum from being counted.

I want an opt-in switch on the tracker, a boolean that defaults to the present behaviour, plus a setter and a matching getter. When the switch is off, the FLING state clears `scrolling` just as IDLE does. `onScroll` then returns early at its existing guard, and no new branch is needed inside the measuring code. I am deliberately not resetting `totalScrollOffset` on the fling. The last value reported keeps reflecting the drag, and the next TOUCH_SCROLL resets it as it does today. Other options would be to filter inside `onScroll` by remembering the last state, or to let the consumer ignore callbacks itself. The first duplicates state that the flag already expresses. The second would make every consumer track the state itself from `scrollStateChanged`, because `scrolled` carries no state information.

As an example, take a drag whose callbacks sum to -30 followed by a fling that moves another 200 pixels, so that `bottom - lastBottom` adds up to -200 more. Today the listener sees totals down to -230 before IDLE arrives. With fling tracking off, the last `scrolled` call carries -30. After that, `onScroll` returns at the `!scrolling` check until the next touch. With the default left on, the sequence is exactly as before. Both usages in the photo timeline activity only call `setScrollListener` and never touch the new setter, so they keep getting what they get now.

Several edge cases matter. `scrollStateChanged` is still forwarded to the listener for FLING before the switch runs, so consumers still see the state. The `view == null || view.getCount() <= 0` early return still happens before the switch, so an empty list is unaffected. A fling that arrives without a preceding touch finds `scrolling` already false, and clearing it again is harmless. If the option is toggled during a fling, the change takes effect at the next state change, which is acceptable. Two comments become incomplete and must be mended: the class header that says a fling keeps the current state, and the note in `onScroll` that only IDLE clears the flag.

A test should drive TOUCH_SCROLL, a few `onScroll` calls, FLING, then more `onScroll` calls. With the option off it should assert that no `scrolled` call follows the FLING and that the last total equals the drag sum. With the default it should assert that the fling callbacks are still reported. It should also check that `scrollStateChanged` receives FLING in both cases.

@@ -2,7 +2,8 @@
  * An OnScrollListener that measures list scrolling in pixels from the edges of the first visible
  * child and reports per-callback and cumulative offsets to a ScrollListener. A touch-scroll start
  * takes a snapshot of the first child and resets the total. IDLE stops tracking, and a fling keeps
- * the current state.
+ * the current state unless fling tracking is switched off, in which case a fling stops tracking
+ * as well.
  */
 package com.jalmebex.ui.backup.storagetips;
 
@@ -25,6 +26,8 @@
 
 	private ScrollListener listener;
 
+	private boolean trackFling = true;
+
 	public void setListener(ScrollListener listener) {
 		this.listener = listener;
 	}
@@ -33,10 +36,23 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Chooses whether motion during a fling is still measured. Tracking is on by default. When it is
+	 * off, the start of a fling ends measurement for the current gesture just as IDLE would, and the
+	 * total keeps the value reached by the drag.
+	 */
+	public void setTrackFling(boolean trackFling) {
+		this.trackFling = trackFling;
+	}
+
+	public boolean isTrackFling() {
+		return trackFling;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Nothing is measured until a TOUCH_SCROLL snapshot has set scrolling. A fling keeps
-		// measuring, because only IDLE clears the flag.
+		// measuring by default. IDLE clears the flag, and so does a fling when fling tracking is off.
 		if (totalItemCount == 0 || !scrolling) {
 			return;
 		}
@@ -90,6 +106,13 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			scrolling = false;
 			break;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			// With fling tracking off, the fling ends measurement as IDLE would and the total keeps
+			// its value until the next TOUCH_SCROLL resets it.
+			if (!trackFling) {
+				scrolling = false;
+			}
+			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			View firstChild = view.getChildAt(0);
 			if (firstChild != null) {
